The download builder has a retry count, but it is the one number that can't be set in the fluent chain. Callers have to break the chain and assign the public field, and nothing stops a negative count. Let callers choose the retry count in the chain like the other settings, refusing negative values immediately. Zero stays the default, and direct field assignment keeps working.

The builder declares `retries` as a plain public int next to `file` and `uri`, with no comment and no initial value, so it starts at zero. `setTimeout` gives the other number a chainable way in, but the retry count has none. The setting itself is live: the `DownloadTask2` constructor copies it through `getRetries` into its own field. What is missing is only the front door, so most callers probably run with zero retries simply because the chain never offers anything else.

Today someone who wants three retries has to keep the builder in a local variable, write `builder.retries = 3`, and then carry on. With a `setRetries` method that returns the builder, `setRetries(3)` sits in the chain beside `setUri` and `setFile` and leaves the same 3 in the same field. No conversion or second field is involved, so the task constructor reads exactly what it would read after the direct assignment.

The one decision is what to accept. `setTimeout` stores any int without checking, and I could copy that. A negative timeout and a negative retry count are not alike, though: a count below zero has no sensible reading, and it would only show up later, wherever the task compares or counts it down. The comment in `setCacheFile` describes the stricter style, where a bad value is rejected at once, and `Preconditions` is already used there, so I follow it with `checkArgument`. Assigning `builder.retries = -1` stores -1 silently; `setRetries(-1)` throws an `IllegalArgumentException` reading "retries can't be negative: -1" and leaves the field as it was, because the check runs before the assignment. Zero has to pass, since it is the default and a caller may want to switch retries off again on a builder prepared elsewhere. I set no upper bound, as nothing in the builder suggests one.

The field stays public and unchecked. Making it private would be tidier, but other code may assign it directly, and that has to keep compiling and behaving the same. I therefore document on the field that the setter is the checked route, and I don't add a check in `build`, which would start throwing for values it accepts now. The comment that sorts the setters by strictness should also mention the new one, otherwise a reader would have to guess which group it belongs to.

A test should pin down that a fresh builder reports 0 through `getRetries`, that `setRetries(3)` returns the same builder and reports 3, that `setRetries(0)` afterwards reports 0, and that `setRetries(-1)` throws while the earlier value survives. None of these needs a manager or a network. How the task spends the retries still has to be checked in `DownloadTask2`; the setter promises only that the count is handed over.

@@ -12,6 +12,10 @@
 public final class DownloadTaskBuilder {
 
     public File file;
+    /**
+     * Retry count handed to the task; zero, the default, asks for no retries. Prefer setRetries,
+     * which rejects negative counts, over assigning this field directly.
+     */
     public int retries;
     public URI uri;
     /**
@@ -61,7 +65,7 @@
 
     public DownloadTaskBuilder setCacheFile(File file) {
         // Null is rejected at once here, as in setCacheKey, setPriority, setUri and setFile;
-        // setPolicy and setTimeout accept any value.
+        // setPolicy and setTimeout accept any value. setRetries rejects negative counts.
         this.cacheFile = Preconditions.checkNotNull(file);
         return this;
     }
@@ -81,6 +85,20 @@
         return this;
     }
 
+
+    /**
+     * Sets how many retries the task is given. Zero is allowed and switches retries off again on a
+     * builder that was prepared with some.
+     *
+     * @param retries the retry count, zero or more
+     * @return this builder
+     * @throws IllegalArgumentException if retries is negative; the count set before is kept
+     */
+    public DownloadTaskBuilder setRetries(int retries) {
+        Preconditions.checkArgument(retries >= 0, "retries can't be negative: %s", retries);
+        this.retries = retries;
+        return this;
+    }
 
     public DownloadTaskBuilder setTimeout(int timeout) {
         this.timeout = timeout;
